The close icon on the notification card gets a fixed share of the row width, so it behaves differently on every screen. On a narrow phone the icon is squeezed and hard to tap. On a wide screen it drifts away from the card's edge, and the empty slot takes width from the text.

The icon should keep its intended size and sit in the top end corner at any width, with the text using the remaining space. Its tap area should be comfortable for a finger, including the padding around the icon. The component's parameters must stay as they are.

The row inside the card holds two children, and both carry a weight. The content row has `.weight(.95F)` and the close `Image` has `.weight(.05F)`, so the row splits its width 95 to 5 whatever that width is. The existing comment gives the example itself: a 400dp inner row yields 380dp for the content and 20dp for the close slot. A ratio suits two panes of content, but an icon has one intended size, which is `close_icon_size`.

The comment above the `Image` says that the `size` modifier fixes the icon's drawn size within the slot. That is not how the constraints work. `weight` fills its share by default, so it hands down a fixed width, and the `size` that follows can only choose a value inside those constraints. The width is therefore always the slot width, and only the height comes from `close_icon_size`. The default content scale then fits the drawable into whatever box results.

For numbers I assume that `close_icon_size` is 24dp and `KompasTheme.padding.m` is 16dp. The real values live in the resources and the theme. On a card 272dp wide the inner row is 240dp, so the close slot is 12dp wide and 24dp high. The icon is drawn at 12dp, half of its intended size. `clickable` sits on the same element, so the tap area is also only 12dp by 24dp.

On a card 1032dp wide the inner row is 1000dp and the slot is 50dp. The icon is drawn at 24dp but centred in the slot, so 13dp of empty space separates it from the padded edge. The content stops at 950dp although the icon needs only 24dp. The fault is the same in both cases: the slot follows the screen when it should follow the icon.

The fix is to leave only the content weighted, with `weight(1F)`, and to give the close control its own size. A `Row` measures its unweighted children first and shares what remains among the weighted ones. The control therefore gets its full size on a narrow card, and the content gets everything else on a wide one. `Arrangement.SpaceBetween` has nothing left to distribute in that layout, so the outer row does not need it.

The smallest alternative is to drop the weight from the `Image` and change nothing else. That repairs the drawn size, but the tap area would be exactly 24dp by 24dp in my example, which is still half of the 48dp that Android recommends for touch targets. Raising the `Image` itself to 48dp is no better, because it would scale the icon up with it. The drawn size and the clickable size have to be separate.

Material's `IconButton` would separate them, but it centres the icon in its own touch area. Inside the current padding, that would push the icon down and inwards, away from the corner. I prefer a small private composable, `NotificationCloseButton`, built from a `Box` whose click area covers the padding that already surrounds the icon. That space is next to the icon and unused today, so it can serve the finger without moving anything.

This is why the card's inner padding has to move from the outer row to its children. As long as the row applies it, no child can receive clicks there. The content row takes `KompasTheme.padding.m` at the start, top and bottom. The close button applies the same padding on all four sides, after `clickable` in the modifier chain, so that the padding counts as part of the click area. The start side of the button's padding also becomes the gap between the text and the icon.

With the assumed values the button measures 24dp plus twice 16dp, which is 56dp in both directions. On the 272dp card the content row takes 216dp, of which 16dp is start padding, so the icon, title and description have 200dp where they have 228dp today. That is a real cost on narrow screens, and it pays for an icon at full size and a target that can be hit. On the 1032dp card the same sum gives the content 960dp instead of 950dp.

The padding may be smaller than I assume. If `padding.m` were 8dp, the icon and its padding would reach only 40dp, so I add a floor with `sizeIn`, using a 48dp constant for both the minimum width and the minimum height. When the floor applies, the `Box` is larger than its content and the alignment starts to matter. `Alignment.TopEnd` keeps the icon exactly one `padding.m` from the top and end edges, whereas the default top start alignment would leave it 8dp too far inwards.

The floor has a side effect: the card's content can no longer be lower than 48dp. That would show only when the text and its padding are shorter, which is unlikely since even one line of text comes with padding above and below. Right-to-left layouts follow along, because start padding and `TopEnd` both mirror. The ripple now covers the whole button area, which reaches the card's corner, and the card's shape should clip it there.

A tap just beside the icon, in the padding, does nothing today and will call `onClose`. That is the intended difference. Because the content row and the button are siblings that do not overlap, a tap on the text still does not close the card. The icon keeps its null `contentDescription`. A spoken label would need a text that callers or the resources supply, so I treat it as a separate matter. The edge-specific `padding` call needs `padding.m` to be a `Dp`, which it probably is, since the present code passes it to `Modifier.padding`.

The previews matter here because the fault only shows when the width changes. The one existing preview renders at a default width, where the squeeze is easy to miss. I add one at 280dp and one at 840dp, both reusing the existing sample, and a third with a null title, a short description and no read-more label. In that last one the text is at its shortest, so it shows whether the button and its minimum height still fit the card. The file's header comment has to mention the several widths and the fixed size of the button.

A Compose UI test should set the card in containers of, say, 280dp and 840dp and assert three things. The icon is `close_icon_size` wide and high in both. The clickable node is at least 48dp in each direction and ends at the card's end edge. A click near the outer corner of that node calls `onClose` once, while a click on the description does not call it. With the present ratio, the first assertion fails at one width or the other, unless the slot happens to match the icon.

@@ -1,15 +1,17 @@
 /*
  * Renders a dismissible notification card with a tinted alert icon, a title, a description and an
- * optional read-more link, plus a design-time preview. The composable reports its arrival through
- * onShow, sends close-icon clicks to onClose, and on a read-more click opens readMoreLink through
- * the platform URI handler before calling onCTAClicked. Null title or description values are drawn
- * as empty text rather than dropped from the layout.
+ * optional read-more link, plus design-time previews at several widths. The composable reports its
+ * arrival through onShow, sends close-button clicks to onClose, and on a read-more click opens
+ * readMoreLink through the platform URI handler before calling onCTAClicked. Null title or
+ * description values are drawn as empty text rather than dropped from the layout. The close button
+ * has the same size on every screen, and the text takes the width that is left.
  */
 package com.obdalio.uicompose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicompose.text.JumboText
@@ -75,16 +79,18 @@
         backgroundColor = KompasTheme.colors.colorWhite,
         elevation = dimensionResource(id = R.dimen.default_elevation),
     ) {
-        // Both children carry weights, so together they take the whole row width in a 95:5 ratio;
-        // for example, a 400dp inner row gives 380dp to the content and 20dp to the close slot.
-        Row(
-            modifier = Modifier.padding(KompasTheme.padding.m),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Only the content carries a weight, so the close button is measured first at its own size
+        // and the content takes the rest. The inner padding is applied by each child instead of by
+        // this row, because the close button includes its share of it in the click area.
+        Row(verticalAlignment = Alignment.Top) {
             Row(
                 modifier = Modifier
-                    .weight(.95F),
+                    .weight(1F)
+                    .padding(
+                        start = KompasTheme.padding.m,
+                        top = KompasTheme.padding.m,
+                        bottom = KompasTheme.padding.m,
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -134,18 +140,40 @@
                 }
             }
 
-            // The weight sets the slot width, and the size modifier then fixes the icon's drawn
-            // size within that slot; a click anywhere on the icon calls onClose.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(.05F)
-                    .size(dimensionResource(id = R.dimen.close_icon_size))
-                    .clickable { onClose.invoke() },
-                colorFilter = ColorFilter.tint(KompasTheme.colors.colorBlack),
-            )
+            NotificationCloseButton(onClose = onClose)
         }
+    }
+}
+
+/**
+ * Minimum width and height of the close button, the touch target size recommended for Android.
+ */
+private val CloseButtonMinSize = 48.dp
+
+/**
+ * Close icon for the top end corner of the card, with a click area larger than the icon.
+ *
+ * [onClose]: triggered by a click on the icon or on the padding around it
+ */
+@Composable
+private fun NotificationCloseButton(
+    onClose: () -> Unit,
+) {
+    Box(
+        // The padding comes after clickable, so it belongs to the click area.
+        modifier = Modifier
+            .sizeIn(minWidth = CloseButtonMinSize, minHeight = CloseButtonMinSize)
+            .clickable { onClose.invoke() }
+            .padding(KompasTheme.padding.m),
+        // Keeps the icon in the corner when the minimum size makes the box larger than its content.
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.close_icon_size)),
+            colorFilter = ColorFilter.tint(KompasTheme.colors.colorBlack),
+        )
     }
 }
 
@@ -166,3 +194,38 @@
         onClose = {},
     )
 }
+
+/**
+ * The sample card on a narrow screen, where the close icon must not shrink.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun NotificationComponentNarrowPreview() {
+    NotificationComponentPreview()
+}
+
+/**
+ * The sample card on a wide screen, where the close icon must stay in the corner.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun NotificationComponentWidePreview() {
+    NotificationComponentPreview()
+}
+
+/**
+ * Shortest content, to check the close button against a low card.
+ */
+@Preview
+@Composable
+private fun NotificationComponentShortPreview() {
+    NotificationComponent(
+        title = null,
+        description = "Korte melding",
+        readMoreLabel = null,
+        readMoreLink = null,
+        onShow = {},
+        onCTAClicked = {},
+        onClose = {},
+    )
+}
